The screen tests lean on a helper that walks the queue of started intents, and it breaks badly in two cases. If the wanted screen never starts, the test dies with a NullPointerException that names nothing. If an implicit intent such as the store link sits in the queue, it crashes as well, because that intent has no component. Failures should name the missing screen and what was skipped, and implicit intents should be stepped over. The suite should also cover the optional upgrade, the god view page actually loading, the splash not jumping early, and a failed withdrawal.

Every test here reaches its screen through next(), directly or through open() and page(). Today next() loops on getNextStartedActivity() and reads intent.getComponent().getClassName() each time round. Its own comment admits the first weakness: once the queue is empty, getNextStartedActivity returns null and the loop throws a NullPointerException. A test that fails that way only shows a stack trace into the helper. It does not say which screen was expected or which screens did start, and those two facts are what someone reading a failure needs.

The second weakness is less obvious but just as real. The upgrade screen's update button starts an intent whose data string is a market URI, and that kind of intent carries no component. If such an intent is still queued when a test later calls next() for some other screen, getComponent() returns null and the loop throws on getClassName(). The upgrade test avoids this today only because it never calls next() after the click. Any test that clicks the button and then moves on through next() would crash on an intent it meant to skip.

I want next() to keep its contract, which is to return the first intent naming a class that contains cls and drop everything before it. It should also record a readable name for each dropped intent: the class name when there is a component, and the intent's own toString otherwise. An intent with no component can never match, so it goes straight onto the skipped list. When the queue runs dry, the helper calls fail with a message naming cls and the skipped list. Callers still get a non-null Intent whenever the old code would have returned one, so open(), page() and the intent checks in the god view test keep working unchanged. The comment above next() describes the NullPointerException and must be rewritten to describe the new failure.

I could have added a null check before the loop condition and thrown an IllegalStateException instead. Using JUnit's fail fits the file better, because the rest of the file reports problems through JUnit assertions, and an AssertionError shows up as a test failure rather than an error. That needs static imports of fail, plus ArrayList for the skipped list.

Here is an example. The queue holds a market intent followed by a GodViewActivity intent, and the test calls next("GodViewActivity"). Under the present lines, the first iteration calls getClassName() on a null component and throws. Under the new lines, the market intent goes onto the skipped list and the GodViewActivity intent is returned. A second example is next("NoSuchActivity") on an empty queue. Today it ends in a NullPointerException. With the change it fails with "No started activity names NoSuchActivity; skipped []".

Both behaviours deserve their own tests so that they stay fixed. One test calls next("NoSuchActivity") with nothing started, catches the AssertionError and checks that its message contains the name. The fail that guards against next() wrongly succeeding sits after the try rather than inside it, so the catch cannot swallow it. That test never builds a controller, so mController stays null. tearDown already copes with that, because the web view test clears the field before tearDown runs. The other test opens a forced upgrade and clicks update, which leaves the store intent queued. It then navigates to the god view route and asks next() for GodViewActivity, which must step over the store intent.

Some tests need to show that a screen was not started, which next() cannot express. For this I add a small helper that drains the queue and asserts that no started intent names a class containing the given string. It makes the same null-component allowance that next() does. The splash test is the first user. At present it only checks the title and that, after AppHost.idleFor(1000), the game starts and the splash is finishing, so a splash that opened the game immediately on setup would still pass. Sharpened, the test asserts before advancing the clock that the activity is not finishing and that no GameMainActivity intent has been started. After idleFor(1000) it keeps the existing checks. Draining the queue at that point is harmless, because the game intent is expected only after the clock moves.

The upgrade test covers only the forced case, where back leaves the screen open. Its comment contrasts the forced upgrade with the behaviour of back, which implies that a non-forced upgrade dismisses on back. A new test parses a version with force_update false and latest_version 2.1.0 through the same lenient Gson call. It checks that the version text reads "New version 2.1.0 is out" and that the update button still starts the market intent for the app's package. It then checks that back leaves the activity finishing. It pops the store intent with getNextStartedActivity directly, as the forced test does, because the intent has no component to match on.

The god view test checks only the url extra on the WebViewActivity intents it starts. It never checks that the page those buttons lead to actually loads. A new test opens the god view and clicks the scheme test button. It then builds the started WebViewActivity with open() and reads the last loaded url from the first child of its content frame. That is the same shape page() uses, and page() cannot be reused because it navigates the route itself. The test calls launchGame() first, as the other web view tests do, since the page probably needs a signed-in user.

That god view test has one wrinkle. open() stores each controller it builds in mController, so opening the web view overwrites the god view's controller and tearDown would never destroy the god view. The test keeps its own reference to the first controller and destroys it in a finally block, leaving tearDown to handle the web view. launchGame() also sets mGame, which tearDown already destroys.

The wallet test checks that malformed JSON leaves the cash at 0 and that a success event brings it up to the server value. It does not cover a well-formed event that reports failure. I add "{\"withdrawal_success\":false}" between the two existing calls and assert that the cash is still 0 afterwards. A failed withdrawal should not count as a cash change to report to the game. Placing it before the success event means the final await still proves that the success path works.

Nothing existing is loosened. Every current assertion stays as it is, and the forced upgrade test keeps popping its store intent directly. The existing god view and web view tests call next() and open() exactly as before. The cash bag chance reset in tearDown is untouched, and none of the new tests change that chance.

The edge cases I have considered are these. An intent whose component is null but whose toString is long only makes the failure message longer, which is acceptable. The not-started helper empties the queue, so a test must not use it before calling next() for an intent it still needs. In the splash test it runs before the clock moves, so nothing it drops is needed later. And because fail never returns, the return null after it is there only to satisfy the compiler.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import com.fruit.glory.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,15 +74,35 @@
 
     /**
      * Pops started intents until one names a class containing cls, dropping any started before it.
-     * If the queue empties first, getNextStartedActivity returns null and the loop throws a
-     * NullPointerException.
+     * Intents without a component, such as the store link, are skipped. If the queue empties
+     * first, the test fails with a message naming cls and every intent that was skipped.
      */
     private static Intent next(String cls) {
+        List<String> skipped = new ArrayList<>();
         Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().contains(cls));
-        return intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() == null) {
+                skipped.add(intent.toString());
+                continue;
+            }
+            String name = intent.getComponent().getClassName();
+            if (name.contains(cls)) return intent;
+            skipped.add(name);
+        }
+        fail("No started activity names " + cls + "; skipped " + skipped);
+        return null;
+    }
+
+    /**
+     * Drains the started intents and fails if any of them names a class containing cls, so a test
+     * can check that a screen has not been opened yet.
+     */
+    private static void assertNotStarted(String cls) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("Unexpected start of " + cls,
+                    intent.getComponent() != null && intent.getComponent().getClassName().contains(cls));
+        }
     }
 
     private Activity open(String cls) throws Exception {
@@ -114,6 +136,28 @@
         ARouter.getInstance().build("/web_view/activity").withString("url", url).navigation();
         ViewGroup content = open("WebViewActivity").findViewById(android.R.id.content);
         return (WebView) content.getChildAt(0);
+    }
+
+    @Test
+    public void nextNamesTheScreenItCouldNotFind() {
+        try {
+            next("NoSuchActivity");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("NoSuchActivity"));
+            return;
+        }
+        fail("next() returned a screen that was never started");
+    }
+
+    @Test
+    public void nextSkipsAStoreIntentBeforeTheWantedScreen() throws Exception {
+        VersionInfo v = new Gson().fromJson("{need_upgrade:true,force_update:true,latest_version:'2.0.0'}", VersionInfo.class);
+        ARouter.getInstance().build("/upgrade/activity").withParcelable("version_info", v).navigation();
+        Activity a = open("UpgradeActivity");
+        // The store intent this click starts has no component; next() must step over it.
+        a.findViewById(R.id.upgrade_update).performClick();
+        ARouter.getInstance().build("/god_view/activity").navigation();
+        assertTrue(next("GodViewActivity").getComponent().getClassName().endsWith("GodViewActivity"));
     }
 
     @Test
@@ -157,6 +201,9 @@
         // Malformed JSON must leave the cash at 0.
         fragment.webEvent("{withdrawal_success");
         assertEquals(0, vm.mCashObservable.get());
+        // A well-formed event reporting a failed withdrawal must leave the cash at 0 too.
+        fragment.webEvent("{\"withdrawal_success\":false}");
+        assertEquals(0, vm.mCashObservable.get());
         fragment.webEvent("{\"withdrawal_success\":true}");
         // Once the well-formed success event arrives, the cash field catches up with the server's
         // cash for this uid; the wait allows this to happen asynchronously.
@@ -180,6 +227,19 @@
     }
 
     @Test
+    public void optionalUpgradeShowsTheVersionAndBackClosesIt() throws Exception {
+        // Without force_update the screen still offers the update, but back dismisses it.
+        VersionInfo v = new Gson().fromJson("{need_upgrade:true,force_update:false,latest_version:'2.1.0'}", VersionInfo.class);
+        ARouter.getInstance().build("/upgrade/activity").withParcelable("version_info", v).navigation();
+        Activity a = open("UpgradeActivity");
+        assertEquals("New version 2.1.0 is out", text(a, R.id.upgrade_version));
+        a.findViewById(R.id.upgrade_update).performClick();
+        assertEquals("market://details?id=com.fruit.glory", shadowOf(a.getApplication()).getNextStartedActivity().getDataString());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void godViewOpensTheTestPages() throws Exception {
         ARouter.getInstance().build("/god_view/activity").navigation();
         Activity a = open("GodViewActivity");
@@ -189,6 +249,22 @@
         assertEquals(AppHost.sServer.url() + "scheme/test.html", next("WebViewActivity").getStringExtra("url"));
         a.findViewById(R.id.god_view_web_api_test).performClick();
         assertEquals(AppHost.sServer.url() + "web/test", next("WebViewActivity").getStringExtra("url"));
+    }
+
+    @Test
+    public void godViewTestPageLoadsInTheWebView() throws Exception {
+        launchGame();
+        ARouter.getInstance().build("/god_view/activity").navigation();
+        Activity god = open("GodViewActivity");
+        // open() replaces mController with the web view, so the god view is destroyed here.
+        ActivityController<?> godController = mController;
+        try {
+            god.findViewById(R.id.god_view_scheme_test).performClick();
+            ViewGroup content = open("WebViewActivity").findViewById(android.R.id.content);
+            assertEquals(AppHost.sServer.url() + "scheme/test.html", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        } finally {
+            godController.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -216,6 +292,9 @@
         ARouter.getInstance().build("/splash/activity").navigation();
         Activity a = open("SplashActivity");
         assertEquals("Fruit Glory", ((TextView) shadowOf(a).getContentView()).getText());
+        // Before the clock moves the splash stays on screen and has not started the game yet.
+        assertFalse(a.isFinishing());
+        assertNotStarted("GameMainActivity");
         // Advancing the clock by 1000 ms must be enough for the splash to start the game activity
         // and finish itself.
         AppHost.idleFor(1000);
